The carousel adapter can crash while binding a row whose data is incomplete. If an item has an images field but no usable poster link comes out of it, the empty link goes straight to Picasso, which rejects an empty path. If an item has no general info, reading its title throws.

The carousel should tolerate both kinds of item:
- a row with no usable poster should show the placeholder thumbnail;
- a row with no general info should show an empty title.

One incomplete card from the server should never take the whole screen down. Rows with complete data must look exactly as they do today.

Today, onBindViewHolder chooses between two Picasso calls with a single test: a null item, or an item whose images field is null. Either case loads the placeholder drawable. Every other item has its link computed with Util.getImageLink, and the result is passed to Picasso.load with placeholder and error drawables attached. Only the images field itself is checked. Nothing checks whether the link that comes back is actually usable.

That gap matters because of how Picasso handles string paths. Picasso.load(String) accepts null and treats it as "no image", so the placeholder is shown. An empty or whitespace-only string is different: Picasso throws an IllegalArgumentException, and the error drawable never gets a chance to appear. Util.getImageLink probably returns an empty string when the images object exists but holds no entry it can use, for example an empty list or an entry with a blank link. That still has to be checked. Even so, the adapter should not depend on it never happening.

The title has the same weakness. The comment says generalInfo must be set on every non-null item, and the code dereferences dataHolder.generalInfo.title without a check. A card without general info throws a NullPointerException from inside RecyclerView's layout pass. That brings the screen down instead of showing one odd row. The null-title case is already handled by turning it into empty text; the missing-generalInfo case is not.

Two concrete items show the difference.
- Item with images set, a link of "", and a title of "Gold":
  - Present code: Picasso.load("") throws during bind.
  - New code: the placeholder drawable is loaded, and the title reads "Gold" in the bold typeface.
- Item with images set, a link of "http…/p.jpg", and generalInfo null:
  - Present code: the poster request starts, then reading generalInfo.title throws.
  - New code: the poster loads as before, and the title is empty.

An item with a real link and a real title takes exactly the same Picasso chain and setText call as today.

The fix centres on two small private helpers, each answering a single question. The poster helper returns the link to load, or null when there is nothing to load. Null comes back for a null item, for a null images field, and for a link from Util.getImageLink that is null, empty or blank once trimmed. The title helper returns the text to show: an empty string for a null item, for missing general info, or for a null title, and otherwise the title itself. onBindViewHolder then makes one decision for the image and one setText call for the title.

I considered keeping the existing two-branch structure and adding a third branch inside the else, with an empty check after getImageLink. That would repeat the placeholder-only Picasso call in two places. The "what counts as no poster" rule would also stay spread over nested conditions.

I also considered passing null to Picasso for a blank link and relying on its placeholder. That would make the outcome depend on a library detail rather than on the adapter's own rule.

Returning null from the helper and keeping a single placeholder branch is clearer. It also keeps the request for a real link unchanged: same URL string, same placeholder and error drawables. The trimmed form is used only for the emptiness test. The original string is what gets loaded, so a non-blank link reaches Picasso exactly as before.

For the title, behaviour on recycling is the thing to preserve. The existing comment stresses that clearing the title matters, because a recycled view would otherwise keep an earlier title. With the helper, setText is now called unconditionally, and it gets an empty string in every degenerate case. That guarantee becomes stronger rather than weaker.

The typeface call stays guarded by a non-null item, as it is today. Null items still get no typeface change, and every non-null item, including one without general info, gets the Roboto Black typeface. Since that typeface is the same for every row, a recycled view never shows a wrong one.

Some things deliberately stay as they are:
- The constructor keeps copying carouselInfoData.
- swapData keeps copying the items and calling notifyDataSetChanged.
- The sizing call in onCreateViewHolder stays.
- getItemCount still reports the list size.

Callers notice no new method or signature; the helpers are private. The header comment needs a sentence saying that rows with no usable poster link or no general info still bind, with the placeholder and an empty title. The comment in the bind method that describes the image decision must now mention the unusable-link case. The claim that generalInfo "must be set" becomes false and goes away. That requires importing android.text.TextUtils for the emptiness test.

Edge cases I want covered:
- A link of a few spaces counts as unusable, because Picasso would throw on it too.
- A null link keeps producing the placeholder, now through the resource load rather than a null path.
- An item with images null but a valid title still shows its title, as before.
- Position lookups are unchanged, so data.get(position) still drives everything.

A test should bind, in turn:
- a null item;
- an item with null images;
- an item whose link is "";
- an item whose link is "   ";
- an item with null generalInfo;
- a complete item.

It should assert that no exception is raised. The first four should end up with the placeholder resource and the fifth with an empty title. The complete item should request its own URL and show its title.

@@ -2,13 +2,16 @@
  * Shows CardData items as poster-and-title rows in a RecyclerView, loading each poster with
  * Picasso. The constructor copies the carousel info list but adds no items. Rows appear only after
  * swapData replaces the list contents and redraws everything. Each image view is resized through
- * UiUtil when its row is created, so binding only sets the image and the text.
+ * UiUtil when its row is created, so binding only sets the image and the text. Items with no
+ * usable poster link or without general info still bind: they get the placeholder drawable and an
+ * empty title instead of failing.
  */
 package com.android.myplex.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,25 +58,21 @@
     @Override
     public void onBindViewHolder(CarouselItem holder, int position) {
         CardData dataHolder = data.get(position);
-        // A null item, or one without images, gets the placeholder drawable. Otherwise the URL
-        // from Util.getImageLink is loaded, with the placeholder shown while loading and on error.
-        if (dataHolder == null || dataHolder.images == null) {
+        // A null item, one without images, or one whose images give no usable link gets the
+        // placeholder drawable. Picasso rejects an empty path with an exception, so the link is
+        // checked first. Otherwise the link is loaded, with the placeholder shown while loading
+        // and on error.
+        String posterUrl = getPosterUrl(dataHolder);
+        if (posterUrl == null) {
             Picasso.with(context).load(R.drawable.movie_thumbnail_placeholder).into(holder.image);
         } else {
-            String poster_url = Util.getImageLink(dataHolder);
-            Picasso.with(context).load(poster_url).error(R.drawable.movie_thumbnail_placeholder).placeholder(R.drawable.movie_thumbnail_placeholder).into(holder.image);
+            Picasso.with(context).load(posterUrl).error(R.drawable.movie_thumbnail_placeholder).placeholder(R.drawable.movie_thumbnail_placeholder).into(holder.image);
         }
 
         // Clearing the title matters because a recycled view would otherwise keep an earlier
         // title.
-        if (dataHolder == null) {
-            holder.title.setText("");
-        }else
-        {
-            // generalInfo must be set on every non-null item; a null title becomes empty text.
-            String titleText = dataHolder.generalInfo.title;
-            holder.title.setText(titleText == null ? "" :titleText);
-
+        holder.title.setText(getTitle(dataHolder));
+        if (dataHolder != null) {
             Typeface movieNameRoboto =
                     TypefaceHolder.getRobotoBlack(context);
             holder.title.setTypeface(movieNameRoboto);
@@ -95,6 +94,33 @@
 
     }
 
+    /**
+     * Returns the poster link for the item, or null when the item is null, has no images, or its
+     * images give a null, empty or blank link.
+     */
+    private String getPosterUrl(CardData dataHolder) {
+        if (dataHolder == null || dataHolder.images == null) {
+            return null;
+        }
+        String posterUrl = Util.getImageLink(dataHolder);
+        if (posterUrl == null || TextUtils.isEmpty(posterUrl.trim())) {
+            return null;
+        }
+        return posterUrl;
+    }
+
+    /**
+     * Returns the title to show for the item; a null item, missing general info or a null title
+     * all give empty text.
+     */
+    private String getTitle(CardData dataHolder) {
+        if (dataHolder == null || dataHolder.generalInfo == null) {
+            return "";
+        }
+        String titleText = dataHolder.generalInfo.title;
+        return titleText == null ? "" : titleText;
+    }
+
     static class CarouselItem extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView title;
